The list view repeats the same steps by hand in several places, which makes it harder to keep them in step. The search for a row by its uKey id is written out twice, in scrollTo and removeItem. The "scroll to a position with no offset, then force a layout" sequence appears in both scrollTo and scrollToEnd. appendData tests the bottom through a double negation. setItemAnimate fetches the animator eight times in two mirrored branches. Each should be expressed once. Callers must see exactly the same scrolling, removal, append and animation behaviour as today.

The view has a handful of public operations that the view manager drives from JavaScript commands. Among them are scrollToEnd, appendData, scrollTo, removeItem and setItemAnimate. Several of them are built from the same few statements copied into each method rather than stated once. None of the copies is wrong today. But any future adjustment, such as a different offset when scrolling or a different id comparison, would have to be made in two places, and nothing keeps those two places in step.

The clearest case is the id lookup. scrollTo and removeItem both read adapter.getItemCount(), loop from 0, fetch adapter.getItemId(i) into a long uKey, compare it with the int id, act on the first match and break. Only the action differs. I want one private lookup that returns the position of the first matching row, or -1 when none matches. Both public methods then become a lookup followed by a guarded action. The comparison stays exactly as it is now, a long against an int with the int widened, so ids that match today still match. The first-match rule also survives, because the helper returns on the first hit just as the loops break on it.

The second repetition is the scroll itself. scrollToEnd and the matching branch of scrollTo both cast the layout manager to LinearLayoutManager. Both call scrollToPositionWithOffset with Integer.MIN_VALUE, the manager's invalid offset, and then call requestLayout so that the posted layout runnable runs. I pull that into a private method taking a position. scrollToEnd passes adapter.getItemCount() - 1, just as it computes pos today. On an empty list that is still -1, and the documented behaviour of the method is unchanged, so its existing comment stays true. I name the helper scrollToPosition. That name does not clash with anything on FrameLayout or View, and it says what it does.

I considered a different split: keep the loops and factor out only the scrolling. The search is the part that is truly duplicated logic, though, and the part most likely to change, for instance if lookups ever move into the adapter. Sharing only the scroll would leave the more error-prone copy in place. I also considered giving the adapter the lookup. But the adapter is used elsewhere, and this change should stay inside this view, so the helper lives here.

appendData reads the bottom state as notEnd = recyclerView.canScrollVertically(1) and then uses !notEnd twice. The view already has isScrollEnd, which returns exactly !recyclerView.canScrollVertically(1). So I store the positive value once as atEnd and pass it straight to adapter.appendItems and to the if. The check still runs before the append, so it still reflects where the user was. The method's comment depends on that and remains accurate.

setItemAnimate calls recyclerView.getItemAnimator() eight times, four in each branch, and the branches differ only in the numbers. I fetch the animator once into a RecyclerView.ItemAnimator local. That is a nested type of a class already imported, so no new import is needed. I pick the two durations with conditionals: 250 or 0 for move and change, 120 or 0 for add and remove. With true the four setters receive 250, 250, 120, 120. With false they receive 0, 0, 0, 0, exactly as now. The existing comment describes those values and stays correct. I am not adding a null check on the animator. Today's code would throw in the same situation, and changing that is not part of this cleanup.

Here are some examples with their values. Suppose the rows have uKey ids 3, 7 and 9. scrollTo(7) today loops to i = 1, finds uKey 7 equal to 7, scrolls to position 1 with offset Integer.MIN_VALUE and requests layout. With the new lines the lookup returns 1, the guard 1 >= 0 holds, and the scroll helper performs the same three calls with position 1. removeItem(42) today runs through all three rows, finds no match and exits without touching the adapter. Now the lookup returns -1, the guard fails, and adapter.removeItem is never called. If two rows share id 7, both versions act on the lower position only.

Edge cases: on an empty adapter the count is 0. The lookup loop does not run and returns -1, so scrollTo and removeItem do nothing, which matches today. scrollToEnd on an empty list still passes -1 to scrollToPositionWithOffset, as the existing code does. A negative id only matches a row whose uKey is that same negative value. The -1 sentinel is a position, never compared with ids, so an id of -1 that exists is still found at its real position.

Nothing outside this class needs to change. The view manager keeps calling the same public methods with the same signatures. Both new helpers are private, and the public names scrollTo, removeItem, scrollToEnd, appendData and setItemAnimate stay as they are. The event methods and the layout runnable are untouched.

A test should pin down the observable behaviour around the lookup. scrollTo on a present id positions that row. scrollTo on an absent id leaves the scroll position alone. removeItem removes only the first of duplicate ids, and an unknown id leaves the item count unchanged. For appendData, a test should check that appending while at the bottom trims and scrolls to the new last item, while appending from mid-list keeps every item and the current position. For setItemAnimate, it should assert the four durations after true and after false.

@@ -78,8 +78,15 @@
      * value, so no pixel offset is applied. requestLayout then also posts the forced layout pass.
      */
     public void scrollToEnd() {
+        scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shared by scrollToEnd and scrollTo. Integer.MIN_VALUE means no pixel offset, and
+     * requestLayout also posts the forced layout pass.
+     */
+    private void scrollToPosition(int pos) {
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        int pos = adapter.getItemCount() - 1;
         manager.scrollToPositionWithOffset(pos, Integer.MIN_VALUE);
         requestLayout();
     }
@@ -113,17 +120,13 @@
      * false sets all four to zero, which turns the animations off.
      */
     public void setItemAnimate(boolean b) {
-        if (b) {
-            recyclerView.getItemAnimator().setMoveDuration(250);
-            recyclerView.getItemAnimator().setChangeDuration(250);
-            recyclerView.getItemAnimator().setAddDuration(120);
-            recyclerView.getItemAnimator().setRemoveDuration(120);
-        } else {
-            recyclerView.getItemAnimator().setMoveDuration(0);
-            recyclerView.getItemAnimator().setChangeDuration(0);
-            recyclerView.getItemAnimator().setAddDuration(0);
-            recyclerView.getItemAnimator().setRemoveDuration(0);
-        }
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        long longDuration = b ? 250 : 0;
+        long shortDuration = b ? 120 : 0;
+        animator.setMoveDuration(longDuration);
+        animator.setChangeDuration(longDuration);
+        animator.setAddDuration(shortDuration);
+        animator.setRemoveDuration(shortDuration);
     }
 
     @Override
@@ -168,9 +171,9 @@
      * Otherwise every item is kept and the scroll position stays.
      */
     public void appendData(ReadableArray array) {
-        boolean notEnd = recyclerView.canScrollVertically(1);
-        adapter.appendItems(array, !notEnd);
-        if (!notEnd) {
+        boolean atEnd = isScrollEnd();
+        adapter.appendItems(array, atEnd);
+        if (atEnd) {
             scrollToEnd();
         }
     }
@@ -180,32 +183,36 @@
      * match leaves the list untouched.
      */
     public void scrollTo(int id) {
+        int pos = positionOfId(id);
+        if (pos >= 0) {
+            scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * id is a uKey, not a position. Only the first matching row is removed, and an unknown id does
+     * nothing.
+     */
+    public void removeItem(int id)
+    {
+        int pos = positionOfId(id);
+        if (pos >= 0) {
+            adapter.removeItem(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose uKey equals id, comparing the int against the
+     * long item id, or -1 when no row matches.
+     */
+    private int positionOfId(int id) {
         int count = adapter.getItemCount();
         for (int i = 0; i < count; ++i) {
-            long uKey = adapter.getItemId(i);
-            if (uKey == id) {
-                LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(i, Integer.MIN_VALUE);
-                requestLayout();
-                break;
+            if (adapter.getItemId(i) == id) {
+                return i;
             }
         }
-    }
-
-    /**
-     * id is a uKey, not a position. Only the first matching row is removed, and an unknown id does
-     * nothing.
-     */
-    public void removeItem(int id)
-    {
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; ++i) {
-            long uKey = adapter.getItemId(i);
-            if (uKey ==  id) {
-                adapter.removeItem(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
